When a Singular event destination is created, the include and exclude lists are handed over exactly as the caller supplied them. An event named in both lists is therefore contradictory, repeats are carried along, and a caller that later alters its list alters the filter of a live destination. We want the filter settled at creation: exclusion wins over inclusion, repeats are dropped, order is kept, and later changes to the caller's lists have no effect. Absent lists stay absent. If every included event is also excluded, both lists should still name those events, so the filter never becomes wider.

Today createEventDestination does nothing with the two lists. The parameters includedEvents and excludedEvents go straight into the SingularDestination constructor next to trackService, and the comment above the call says as much: they are passed through unchanged. That leaves three loose ends at the one point where both lists are in hand together. An event can stand in both lists, an event can stand in one list several times, and the destination receives the very list objects the caller still holds.

The contradiction matters most. If B is both included and excluded, whether it is sent depends on which list the destination consults first. I would have to check SingularDestination to know the order it uses, but the factory should not leave the question open in any case. Exclusion is the safer winner for attribution: someone who lists an event as excluded wants it kept away from the tracker, and sending an event by mistake cannot be undone afterwards, while a missing one is easy to notice and allow.

The shared references are the quieter problem. A caller that builds one list, creates a destination, then clears or extends the list for the next destination also changes what the first one was given, unless the destination copies it, which I cannot take for granted. Copying at creation ends that. It is a change a caller could notice if it relied on altering the list afterwards, so it belongs in the stated behaviour rather than slipping in as a side effect.

I considered doing this inside the destination instead. The factory is the better place for it: it already receives both lists side by side, and the destination keeps its constructor and its own matching logic untouched. I also considered rejecting overlapping lists with an exception, but that would turn an untidy configuration that works today into a failure at start-up, which is too harsh for event filtering. Reconciling quietly by a documented rule is kinder to existing callers.

Two small private helpers carry the work. distinctEvents returns null for null and otherwise passes the list through a LinkedHashSet into a new ArrayList, so the first occurrence of each event keeps its position. withoutExcluded takes the two cleaned lists and removes from the included one everything the excluded one contains. Take included events A, B, B and excluded events B, C. At present the destination receives A, B, B and B, C. With the new lines it receives A and B, C. The excluded list stays complete, because C still has to be refused even though it was never included.

The awkward case is when the removal leaves nothing. With included B and excluded B, plain subtraction would give an empty included list, and an empty include list probably reads as no restriction at all. The destination would then let through every event except B, the opposite of what the included list says. So when nothing remains, withoutExcluded returns the cleaned included list as it was, and the destination gets B and B, the same entries as today. Which list wins there is still the destination's decision, but the filter is never widened. An included list that was empty to begin with takes the same path and stays empty.

Null needs equal care. A null list may well mean something different from an empty one to the destination, so neither helper turns one into the other: null included stays null, and null excluded leaves the included list with only its repeats dropped. A null entry inside a list does no harm either, since LinkedHashSet and ArrayList both accept it. Matching rests on equals, as any list lookup would.

On types, the method signature uses raw List, and I leave it that way because it overrides the factory interface and other code may depend on it. The helpers are generic inside, so their bodies are checked properly, and calling them with raw arguments yields a raw List that the SingularDestination constructor accepts just as it does now. The cost is an unchecked warning at those calls. SingularFactory.newInstance hands over only the settings, so it needs no change. The comment claiming the lists pass through unchanged becomes false and has to be rewritten, and the file header should mention the rule.

Tests should pin the rule through the created destination: an event in both lists is refused while its included neighbour is accepted, changing the caller's lists after creation makes no difference, and null lists behave as they do now. The most important one is the full overlap: with B in both lists, an unrelated event D must not be accepted. That test guards the empty-list trap, which a later tidy-up of the helper could easily bring back. How directly the filter can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Singular-specific attribution pieces from one settings object: an attribution service
  * backed by the SDK wrapper singleton, an event destination, and a share-attribution repository.
  * Every destination made by one factory instance reuses the same track service, which the
- * constructor creates once. The reported provider is always SINGULAR.
+ * constructor creates once. The include and exclude lists of a destination are reconciled here, at
+ * creation, so that an excluded event wins over an included one. The reported provider is always
+ * SINGULAR.
  */
 package com.jalsalix.mpe.capability.attribution.singular.internal;
 
@@ -15,6 +17,8 @@
 import com.jalsalix.mpe.capability.attribution.singular.internal.service.SingularAttributionTrackService;
 import com.jalsalix.mpe.capability.attribution.singular.internal.service.wrapper.SingularWrapperImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import attribution.share.ShareAttributionRepository;
@@ -44,17 +48,24 @@
         return new SingularAttributionService(settings, configuration, SingularWrapperImpl.INSTANCE);
     }
 
+    /**
+     * Builds a destination whose event filter is settled at creation. Repeated events are dropped,
+     * an event in both lists counts as excluded, and later changes to the caller's lists have no
+     * effect on the destination. A null list is handed on as null.
+     */
     @Override
     public AttributionEventDestination createEventDestination(
         AttributionConfiguration configuration,
         List includedEvents,
         List excludedEvents
     ) {
-        // The include and exclude lists are passed through unchanged, alongside the shared track
-        // service.
+        List excluded = distinctEvents(excludedEvents);
+        List included = withoutExcluded(distinctEvents(includedEvents), excluded);
+
+        // The destination gets its own reconciled lists, alongside the shared track service.
         return new SingularDestination(
-            includedEvents,
-            excludedEvents,
+            included,
+            excluded,
             trackService
         );
     }
@@ -74,4 +85,29 @@
     public AttributionConfiguration.Provider getProvider() {
         return provider;
     }
+
+    /**
+     * Copies the events in their given order, keeping the first of any repeats. Null stays null,
+     * since a missing list may not mean the same as an empty one.
+     */
+    private static <E> List<E> distinctEvents(List<E> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(events));
+    }
+
+    /**
+     * Returns the included events that are not excluded as well.
+     */
+    private static <E> List<E> withoutExcluded(List<E> included, List<E> excluded) {
+        if (included == null || excluded == null) {
+            return included;
+        }
+        List<E> remaining = new ArrayList<>(included);
+        remaining.removeAll(excluded);
+        // An emptied include list could be read as "no restriction" and let every other event
+        // through, so a fully excluded list keeps its entries.
+        return remaining.isEmpty() ? included : remaining;
+    }
 }
